Alt-clicking the crafting output while the inventory is open can duplicate items. When the main slots have room for only part of the result, that part is merged in, the rest stays in the output slot, and the recipe inputs are never consumed. Reopening the inventory rebuilds the full output. The output should only ever leave whole, as it already does when moved by clicking.

In selectSlot, alt-clicking the already selected slot while open sends anything in slots above 13 back into the main slots. It does this with insertItem(slots[selectedSlot], false). The inputs are consumed only when slot 16 ends up empty afterwards. insertItem first tops up stacks of the same id through mergeWith, which lowers item.count on the very object that sits in slot 16. If no empty eligible slot remains after that, it returns the same object with its reduced count. So a partial fit leaves slots[16] non-null and takeInputs is skipped, yet part of the result has already landed in the main slots. For example, take an output of 4 of some item, one matching stack with 1 unit of room, and every other slot from 0 to 13 occupied. Today 1 unit is added and slots[16] keeps 3. Slots 14 and 15 stay untouched. The next updateRecipe (setOpen calls it) replaces slot 16 with a fresh makeResult, so the player gains items for free.

moveItem already avoids this. It returns early when from is 16 and the target lacks room for the whole count, and its comment says the output moves only whole because taking it consumes the whole recipe. The alt-click path needs the same rule. I could undo a partial merge after the fact, but insertItem gives no record of which stacks it touched, so rolling back is awkward. A cleaner approach is to check, without changing anything, whether insertItem with limit false would place the entire item, and skip the transfer when it would not.

I will write a small private helper that mirrors insertItem's rules for limit false. The item fits whole if the armor slot 13 is level 2, empty, and the item has category 2. It also fits whole if any slot from 0 to 13 is empty with a level the item's category meets, because insertItem stores the leftover there after merging. Failing both, it fits whole only when the total room of same-id stacks in 0 to 13, counted as maxCount minus count like moveItem does, is at least item.count. Whenever the helper says yes, insertItem is guaranteed to return null, so the existing takeInputs call fires exactly when it should. Slots 14 and 15 keep their current behaviour, where a partial return is harmless because the leftover input simply stays in its input slot. The helper is used only for slot 16.

Edge cases: an output of 1 with one empty backpack slot still moves as before. An output that fits entirely through merging also still moves and consumes the inputs. An output that cannot fit at all already stayed put, and it still does. In every branch the selection is cleared as before. The armor check carries a size guard even though slot 16 implies a size of at least 17.

A test should build a 17-slot inventory, fill slots 0 to 13 so that only a partial merge is possible, and set up a recipe in 14 and 15. It should then select 16 and alt-select it again with open set. It should assert that countItem of the result id is unchanged, that slot 16 still holds the full output, and that the inputs are intact. A second case with a free slot should show that the output moves and the inputs are consumed.

@@ -293,6 +293,22 @@
             }
         }
         return item;
+    }
+
+    private boolean fitsWhole(Item item) {
+        // Mirrors insertItem with limit false: an empty armor slot or any empty eligible slot
+        // takes whatever is left after merging, otherwise the merge room must cover the count.
+        if (item == null) return false;
+        if (item.category == 2 && size > 13 && slotLevels[13] == 2 && slots[13] == null) return true;
+        int room = 0;
+        for (int i = 0; i < Math.min(this.slots.length, 14); i++) {
+            if (slots[i] == null) {
+                if (slotLevels[i] <= item.category) return true;
+            } else if (slots[i].id == item.id) {
+                room += slots[i].maxCount - slots[i].count;
+            }
+        }
+        return room >= item.count;
     }
 
     public void removeSlot(int index) {
@@ -359,8 +375,12 @@
         } else if (selectedSlot == slot) {
             if (altKey) {
                 if (selectedSlot > 13 && slots[selectedSlot] != null) {
-                    slots[selectedSlot] = insertItem(slots[selectedSlot], false);
-                    if (selectedSlot == 16 && slots[16] == null) recipe.takeInputs(slots);
+                    // The output moves only whole, as in moveItem, so a partial fit leaves it in
+                    // place instead of handing out part of it without taking the inputs.
+                    if (selectedSlot != 16 || fitsWhole(slots[16])) {
+                        slots[selectedSlot] = insertItem(slots[selectedSlot], false);
+                        if (selectedSlot == 16 && slots[16] == null) recipe.takeInputs(slots);
+                    }
                 } else if (selectedSlot <= 13 && size >= 17 && (slots[14] == null || slots[15] == null) && slots[selectedSlot] != null) {
                     moveItem(selectedSlot, slots[14] != null ? 15 : 14);
                 }
